The "you might like" section is filled once and then ignores every later request. If the details screen moves on to another movie, viewers still see suggestions for the first one. If it moves on to an actor, who should get no suggestions at all, the old list also stays. The section should always match the current details: a different movie brings its own suggestions, and an actor makes the section disappear until a movie is current again. Asking again for the same movie must not reload or disturb the list, and a closing screen should be left as it is.

The first thing `showRecommendations` does today is look at the title. If it is visible, the method returns before it has read the movie data at all. That visibility bit says only that some list was placed at some point, not which movie it was placed for. Everything the section could know about a change of movie sits below that return, so a second call can never act on it.

Take a call while the current details have the id "101". The title is hidden, so the method builds the criteria for "101", replaces the content container with a `MovieListHorizontalFragment` and makes both views visible. When the current details then become "202" and the method is called again, the title is visible and it returns. The viewer reads about "202" above suggestions for "101". If the second set of details is an actor, the outcome is the same: the actor check exists, but it comes too late to matter once a list is up.

The missing piece is a record of which movie the list belongs to. I keep that id in `mShownMovieId` and let the early return fire only when the title is visible and the id equals the current one. For "101" followed by "101" nothing happens, as now. For "101" followed by "202" the ids differ, so the method carries on to the existing `replace`, which swaps the old list for one built from "202", and then the id is updated.

I considered dropping the visibility test and relying on the id alone, but the two answer different questions. The fields live as long as the fragment object, while the title belongs to the view and, according to the header comment, starts hidden. If the view is built again for the same object, an id left from before would wrongly claim that the section is filled. Requiring a visible title as well means such a view gets filled afresh, exactly as the present guard allows. I compare with `TextUtils.equals`, so a missing id does not become a new way to fail in the comparison.

The other route would be to have the caller throw away this fragment and add a new one for every movie. The stream fest strategy creates one `StreamRecommendationFragment` and calls `showRecommendations` with its activity, so it would have to take on bookkeeping that belongs to the section itself. Keeping the decision here leaves the method's signature alone. Whether that strategy calls again each time the movie changes still has to be checked; without such a call the section has no occasion to refresh.

For an actor, hiding the two views would be enough for the eye, but the list fragment would stay attached behind them for nothing. So `clearRecommendations` removes it, hides the views and forgets the id. I hold the list in `mRecommendationsList` rather than searching for it by container id, because commits are asynchronous: a search made right after a `replace` could miss a list that is still pending, whereas a removal queued behind that `replace` acts on the right object. If the section is not filled, the helper returns at once, so an actor as the very first details causes no transaction. When a movie follows the actor, the title is hidden again and the section fills normally, even if it is the same movie as before.

Finishing activities need some care now that a filled section can reach the lower half of the method. The present `else` hides both views when the activity is finishing. It only ever runs with the title still hidden, so it changes nothing there, but after my change it would blank a visible section on a screen that is closing. I drop that branch, so the section keeps its state in that case, and the actor path likewise skips the removal when the activity is finishing.

One consequence is that repeat calls now read `getMovieData().getCurrentMovieDetails()`, where a filled section used to return before touching it. The first call already needs those details without any check, so I expect the same to hold for later ones, but it is worth confirming that nobody calls while the details are being swapped out. The header comment also stops being true, since it promises one fill at most, so it has to describe the new behaviour.

Tests should pin down the sequence rather than single calls. "101" twice must leave the same list fragment in the container; "101" then "202" must leave a different one with the section visible; "101" then an actor must leave no list and both views gone; and "101" again after that must fill the section. A finishing activity with a new movie should leave whatever was there untouched.

@@ -1,14 +1,16 @@
 /*
- * Hosts a "you might like" section that starts hidden and is filled at most once.
+ * Hosts a "you might like" section that starts hidden and follows the current movie.
  * showRecommendations places a horizontal movie list for the current movie in the content
- * container, unless the details belong to an actor. The title's visibility records whether the
- * section has already been filled.
+ * container, replaces it once the current movie has changed, and takes it away when the details
+ * belong to an actor. The title's visibility records whether the section is filled, and
+ * mShownMovieId records for which movie.
  */
 package com.obbelio.android.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private TextView mRecommendationsTitle;
     private View mRecommendationsContent;
 
+    // The list in the content container and its movie. Only meaningful while the title is visible.
+    private Fragment mRecommendationsList;
+    private String mShownMovieId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.frg_recommendation, container, false);
@@ -38,16 +44,20 @@
     }
 
     public void showRecommendations(BaseMovieDetailsActivity activity) {
-        // A visible title means the section was already filled, so repeat calls do nothing.
-        if (mRecommendationsTitle.getVisibility() == View.VISIBLE) {
+        final boolean isActorData = activity.getMovieData().getCurrentMovieDetails().isActorData();
+        final String movieId = activity.getMovieData().getCurrentMovieDetails().getId();
+
+        // Actor details get no recommendations, so a list left by an earlier movie is taken away.
+        if (isActorData) {
+            if (!activity.isFinishing()) {
+                clearRecommendations();
+            }
             return;
         }
 
-        final boolean isActorData = activity.getMovieData().getCurrentMovieDetails().isActorData();
-        final String movieId = activity.getMovieData().getCurrentMovieDetails().getId();
-
-        // Actor details get no recommendations, and the section stays hidden.
-        if (isActorData) {
+        // The section already holds the list for this movie, so repeat calls do nothing.
+        if (mRecommendationsTitle.getVisibility() == View.VISIBLE
+                && TextUtils.equals(movieId, mShownMovieId)) {
             return;
         }
 
@@ -59,19 +69,34 @@
         // Fixes the content height at 190 dp, converted to pixels, before the list is attached.
         lpContent.height = Device.convertDPToPixels(190);
         mRecommendationsContent.setLayoutParams(lpContent);
+        // With a finishing host the section stays as it is.
         if (activity != null && !activity.isFinishing()) {
+            mRecommendationsList = MovieListHorizontalFragment.newInstance(relatedCatId);
+            mShownMovieId = movieId;
+
             // Uses this fragment's own FragmentManager, not the child manager.
             // commitAllowingStateLoss lets the replace go through even after the host's state has
             // been saved.
             getFragmentManager().beginTransaction().
-                    replace(R.id.recommendations_content, MovieListHorizontalFragment.newInstance(relatedCatId)).commitAllowingStateLoss();
+                    replace(R.id.recommendations_content, mRecommendationsList).commitAllowingStateLoss();
 
             mRecommendationsTitle.setVisibility(View.VISIBLE);
             mRecommendationsContent.setVisibility(View.VISIBLE);
         }
-        else{
-            mRecommendationsTitle.setVisibility(View.GONE);
-            mRecommendationsContent.setVisibility(View.GONE);
+    }
+
+    // Removes the list and hides the section, so that the next movie fills it again.
+    private void clearRecommendations() {
+        if (mRecommendationsTitle.getVisibility() != View.VISIBLE) {
+            return;
         }
+
+        getFragmentManager().beginTransaction().
+                remove(mRecommendationsList).commitAllowingStateLoss();
+        mRecommendationsList = null;
+        mShownMovieId = null;
+
+        mRecommendationsTitle.setVisibility(View.GONE);
+        mRecommendationsContent.setVisibility(View.GONE);
     }
 }
